The tab indicator checks only cover content narrower than the 48 px minimum and an interpolation exactly halfway. Nothing pins down content at or above the minimum, or the ends and other fractions of the indicator movement. Regressions there would go unnoticed.

The tab test lays out a `TabView` at 100 to 201 with a 30 px wide child. With `tabIndicatorFullWidth` off, it checks that `getTabBounds` widens that child to 48 px and centres it: 150 ± 24 gives 126 to 174. The test then checks the full-width case and the null tab. For the indicator, `updateIndicatorBounds` runs only with an offset of 0.5. That case gives 50 to 150 and keeps the drawable's own top 40 and bottom 44.

This leaves two halves of the behaviour unpinned. The first is what happens when the content is not narrower than the minimum. The comment says only narrower content is widened, so content of exactly 48 px and wider content should keep their own width and still be centred on the tab. The second is whether the interpolation is really proportional. A single midpoint is satisfied by many wrong formulas. For example, a function that returns the average of the two views for any offset would pass.

I add the new tab-bounds cases right after the narrow assertion, reusing the same tab and re-laying the child. A child of 48 px gives width 48, which is not below the minimum, so 150 ± 24 still gives 126 to 174. This fixes the boundary of the comparison. A child of 60 px gives 150 ± 30, so 120 to 180. The vertical part is unchanged: 25/2 = 12 gives 0 to 24. The full-width assertion that follows depends only on the tab's own layout, so re-laying the child leaves it intact. I state this in comments so the numbers read like the existing ones.

For the indicator, I call the same method again with offsets 0, 0.25 and 1, using the same `from` (0 to 100) and `to` (100 to 200). These should give 0 to 100, 25 to 125 and 100 to 200, always with top 40 and bottom 44. The 0.25 case separates linear interpolation from any formula that happens to hit the midpoint. The end cases confirm that the indicator lands exactly on each tab. No existing assertion is loosened, and no production code changes.

@@ -102,6 +102,14 @@
         // 100 + 101/2 = 150, so 150 ± 24 gives 126 to 174. 25/2 = 12 gives 12 − 12 = 0 to 12 + 12
         // = 24 vertically.
         assertEquals(new RectF(126, 0, 174, 24), ProfileInstallerCallback.getTabBounds(layout, tab));
+        // Content of exactly 48 px is not narrower than the minimum, so it keeps its width and the
+        // result is the same 126 to 174.
+        content.layout(0, 0, 48, 25);
+        assertEquals(new RectF(126, 0, 174, 24), ProfileInstallerCallback.getTabBounds(layout, tab));
+        // Wider content keeps its own width and stays centred on the tab: 150 ± 30 gives 120 to 180.
+        content.layout(0, 0, 60, 25);
+        assertEquals(new RectF(120, 0, 180, 24), ProfileInstallerCallback.getTabBounds(layout, tab));
+        // Full-width bounds follow the tab alone, so the wider content does not change them.
         layout.tabIndicatorFullWidth = true;
         assertEquals(new RectF(100, 0, 201, 25), ProfileInstallerCallback.getTabBounds(layout, tab));
         // A null tab yields an empty rect rather than throwing.
@@ -117,6 +125,14 @@
         // drawable's own 40 and 44.
         callback.updateIndicatorBounds(layout, from, to, 0.5f, indicator);
         assertEquals(new Rect(50, 40, 150, 44), indicator.getBounds());
+        // The movement is proportional: a quarter of the way gives 25 to 125, and the ends land
+        // exactly on the two views.
+        callback.updateIndicatorBounds(layout, from, to, 0.25f, indicator);
+        assertEquals(new Rect(25, 40, 125, 44), indicator.getBounds());
+        callback.updateIndicatorBounds(layout, from, to, 0f, indicator);
+        assertEquals(new Rect(0, 40, 100, 44), indicator.getBounds());
+        callback.updateIndicatorBounds(layout, from, to, 1f, indicator);
+        assertEquals(new Rect(100, 40, 200, 44), indicator.getBounds());
     }
 
     @Test
